When a password reset fails, the screen shows a toast but leaves the cursor wherever it was. A user who pressed Go on the last field after leaving the code blank, or who mistyped the confirmation, has to find and tap the right field themselves. The screen should move the cursor to the field that needs fixing: the first blank field, the confirmation when the passwords differ, and the code when the server rejects the reset.

Today resetPassword reads the code and both passwords, trims them, and checks them in order. If any field is blank it toasts enter_all_fields. If the passwords differ it toasts password_incorrect. Only when both checks pass does it call ApiClient.resetPassword. When the reply has a body whose code is not 200, the comment says the screen stays open so the user can correct the code and try again. None of these paths touches focus, though. Because onEditorAction is wired to the confirm field, the common case is a user pressing Go there. If the code was left empty, the cursor stays on the confirm field, far from the field that is actually missing.

The check is already an if / else-if chain with one branch per kind of failure, so each branch can set focus itself. In the blank-field branch I only need to know which field is first empty. Re-testing the already trimmed resetCode and newPassword with TextUtils.isEmpty in the on-screen order answers that, and if neither is empty the confirm field must be the blank one. I considered folding this into separate per-field checks with separate toasts. That would change which message the user sees, and the existing rule that a blank field is reported before a mismatch should stay exactly as it is. So the toasts and the order of checks remain the same, and only a requestFocus call follows each toast. For the mismatch branch the confirm field is the natural target, since the user usually retypes the confirmation against the first entry.

For the server reply, the 200 case calls finish(), so there is nothing to focus. I add an else branch that focuses edtCode, because the nearby comment already treats a wrong code as the usual reason to stay on the screen. I also update that comment so it says where the cursor ends up. A missing body and onFailure stay untouched. Those are transport or server errors where no field is at fault, and moving the cursor there would suggest a cause that does not exist.

Edge cases: a field holding only spaces counts as blank, because the values are trimmed before the check, so focus lands on it just as the toast implies. Calling requestFocus on a field that already has focus does nothing harmful, so pressing Go on the confirm field after a mismatch simply leaves the cursor there. The network call, its arguments and the toast texts stay the same. A Robolectric test could leave edtCode empty, fill both passwords, call resetPassword and assert that edtCode has focus. A second test could enter different passwords and assert that edtConfirmPassword has focus and that no request was sent.

For example, with the code empty and both passwords "abc", the screen currently toasts enter_all_fields and the cursor stays on the confirm field. With this change the same toast appears and edtCode gains focus. With code "123456", new password "abc" and confirmation "abd", the toast is still password_incorrect, and the cursor now lands on edtConfirmPassword.

@@ -66,10 +66,21 @@
         // The empty check runs first, so a blank field is reported before any password mismatch.
         if (TextUtils.isEmpty(resetCode) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, R.string.enter_all_fields, Toast.LENGTH_SHORT).show();
+            // Move the cursor to the first blank field, in screen order, so it can be filled in
+            // directly.
+            if (TextUtils.isEmpty(resetCode)) {
+                binding.edtCode.requestFocus();
+            } else if (TextUtils.isEmpty(newPassword)) {
+                binding.edtNewPassword.requestFocus();
+            } else {
+                binding.edtConfirmPassword.requestFocus();
+            }
         } else if (newPassword.equals(confirmPassword)) {
             isReset = true;
         } else {
             Toast.makeText(this, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
+            // The confirmation is the field to retype when the two passwords differ.
+            binding.edtConfirmPassword.requestFocus();
         }
         if (isReset) {
             progressDialog.show(getString(R.string.reset_password));
@@ -85,9 +96,12 @@
                             Toast toast;
                             if (body != null) {
                                 if (body.getCode() == 200) {
-                                    // On success the screen closes; otherwise it stays open so the
-                                    // user can correct the code and try again.
+                                    // On success the screen closes; otherwise it stays open with the
+                                    // cursor in the code field so the user can correct the code and
+                                    // try again.
                                     finish();
+                                } else {
+                                    binding.edtCode.requestFocus();
                                 }
                                 toast = Toast.makeText(ResetPasswordActivity.this, body.getMessage(), Toast.LENGTH_SHORT);
                             } else {
